The only price-grouping test uses nine digits, which splits into three full groups. A grouping that counts from the left would pass it just as well. We want coverage for prices whose leading group is short, and for prices too short to group, so the thousands separators are verified properly.

Today `regroupsNineDigitPriceOnDone` focuses `edt_price`, sets "123456789", fires `IME_ACTION_DONE` and expects "123,456,789". The comment says the digits are grouped by thousands from the right. With nine digits, though, counting from the left gives the same 123 | 456 | 789. So nothing pins down the direction. A screen that produced "123,4" for "1234" would still pass. Nothing checks that a price of three digits or fewer is left without a comma either.

I want to exercise several lengths against the same add screen. So I pull the focus / setText / DONE / read-back steps into a small private helper next to `assertDone`. It returns the field text after the editor action. The nine-digit test keeps its exact expectation and comment but calls the helper. The new test uses the helper for a handful of inputs. I prefer one helper over copying the five lines per input, because the existing comment about firing DONE as the keyboard would belongs in one place. `setText` replaces the whole content, so reusing one field for successive inputs does not carry an earlier comma into the next value.

The cases worth pinning down are these. "999" has no full group and must stay "999". "1000" must give "1,000", while a left-first grouping would give "100,0". "1234567" must give "1,234,567", where the leading group is a single digit ahead of two full groups. The nine-digit input gives "123,456,789" under both orderings, which is why it alone is not enough. None of the checks in the existing test change.

No other code has to change. The helper only calls what the current test already calls: `findViewById`, `requestFocus`, `setText`, `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and `getText`. So no new imports are needed. The new test opens the add screen through the same title-bar tap as the others.

@@ -46,6 +46,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Puts digits into the add screen's price field, fires DONE and returns what the field shows. */
+    private String priceAfterDone(Activity add, String digits) {
+        EditText price = (EditText) add.findViewById(R.id.edt_price);
+        price.requestFocus();
+        price.setText(digits);
+        // The text is set directly, and then the DONE action is fired, as the keyboard would fire
+        // it.
+        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return price.getText().toString();
+    }
+
     @Test
     public void addsDeposit() throws Exception {
         // The title bar's right-hand action on the deposit list opens the add screen.
@@ -72,15 +83,19 @@
     @Test
     public void regroupsNineDigitPriceOnDone() throws Exception {
         Activity add = app.tap(app.open(ContractNewDepositListActivity.class), R.id.tv_title_right);
-        EditText price = (EditText) add.findViewById(R.id.edt_price);
-        price.requestFocus();
-        price.setText("123456789");
-        // The text is set directly, and then the DONE action is fired, as the keyboard would fire
-        // it.
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Nine digits are grouped by thousands from the right: 123456789 becomes 123 | 456 | 789,
         // shown as "123,456,789".
-        assertEquals("123,456,789", price.getText().toString());
+        assertEquals("123,456,789", priceAfterDone(add, "123456789"));
+    }
+
+    @Test
+    public void groupsShortLeadingGroupOnDone() throws Exception {
+        Activity add = app.tap(app.open(ContractNewDepositListActivity.class), R.id.tv_title_right);
+        // Three digits or fewer form no full group, so no separator is shown.
+        assertEquals("999", priceAfterDone(add, "999"));
+        // Counting from the right leaves the short group in front: 1 | 000, not 100 | 0.
+        assertEquals("1,000", priceAfterDone(add, "1000"));
+        assertEquals("1,234,567", priceAfterDone(add, "1234567"));
     }
 
     @Test
